The model stands completely still whenever the entity is not walking. The animation only reads the look and limb-swing inputs and ignores the age value it is given. The wings, arms, chest and horns freeze at their built pose, which looks lifeless for a large winged boss. The horns and chest cannot be animated at all, because only root-level parts are kept. The right arm's rest angle is also written twice and has to be kept in step by hand.

Wanted: a slow idle breathing and sway while standing, fading out as the walk cycle takes over. The standing pose at age zero must stay exactly as built.

Today m_6973_ sets the head's yaw and pitch from the look inputs. It sets the wings' roll, both legs' pitch and both arms' pitch from cosine waves of limbSwing, each multiplied by limbSwingAmount. The method's own comment says that entity and ageInTicks are never read. So when limbSwingAmount is 0 every swing term vanishes. The wings sit at roll 0, the legs at pitch 0, the left arm at pitch 0 and the right arm at its base of 0.6545. Nothing moves from one frame to the next. For a standing boss with two large wing panels and four horn chains, this reads as a statue. The age input that would drive an idle motion is passed in every frame and simply dropped.

The second cause is structural. The constructor only looks up the eight parts hung directly on the root, and the field comment says bone2, the axe and the horn segments are reached only through their parents. So the chest block and the horns have no handle the animation could write to. An idle motion that breathes through the chest and lets the horns sway needs those parts as fields. Since bone2 hangs under bone and the horn bases hang under head, the lookups have to go through this.bone.m_171324_ and this.head.m_171324_, not through root. That works because the constructor fills bone and head first. I keep the new fields public final like the existing ones and name them after their part names: bone2, lefthorn, lefthorn5, lefthorn9 and lefthorn13. That way the link between layout names and fields stays as obvious as it is for the root parts.

Only the four horn bases become fields, not all sixteen segments. Each later segment is a child of the one before, so turning the base carries the whole chain with it, which is exactly what a sway should do. I leave the axe alone. It already follows every angle the right arm gets, so giving it its own idle term would only fight the arm.

The horn bases have non-zero rest angles baked into createBodyLayer: roll 0.504 on the front pair and 2.7489 on the rear pair, negated on the x -6 side. Once m_6973_ writes their roll every frame, it must write rest plus sway. It cannot write sway alone, or the horns would snap upright. The right arm already shows the risk: the layout and m_6973_ each carry a literal 0.6545, and a comment warns that they must change together. Adding three more such pairs would make the problem four times worse. So I introduce private static final constants RIGHT_ARM_REST_PITCH, FRONT_HORN_REST_ROLL and REAR_HORN_REST_ROLL. Both the layout and the animation then read the same value. The mirrored chains use the negated constant, which keeps the negation visible rather than hidden in a second literal. The comment on the right arm changes to say that both places read the constant. Any other comment about these numbers stays true, because the values themselves are unchanged.

Another approach the code suggests is to capture each part's initial angles in the constructor and add offsets to them. That would need pose-storage calls the file does not use anywhere. Named constants work with exactly what the file already calls and keep the rest values readable next to the geometry, so I prefer them.

The idle motion itself uses two sine waves of ageInTicks through Mth.m_14031_, the sine counterpart of the Mth.m_14089_ cosine already in use. The breath wave runs at IDLE_SPEED, 0.07 radians per tick, so one cycle takes 2π / 0.07, about 90 ticks. The horn sway runs at half that rate, so the horns drift more slowly than the chest and wings breathe. I chose sine rather than cosine deliberately. Sine is 0 at ageInTicks 0, so a freshly set-up model at age zero still lands exactly on the built pose. The existing test calls m_6973_ with all zeros and expects rightarm.f_104203_ to equal 0.6545F exactly, and that has to keep holding.

The amplitudes are kept small, each a named constant in radians. The wings get 0.12 on roll, added to rwing and subtracted from rwing2 so they open and close together, the same sign pattern the walk term already uses. The chest gets 0.04 on bone2's pitch, whose built rest is 0 since its pose only sets an offset. The arms get 0.05 on roll: positive on the right arm and negative on the left, so both drift outward. The horn bases get 0.06 of sway on roll, added on the x 6 side and subtracted on the mirrored side so the pairs splay symmetrically. Both arms have roll 0 in the layout and m_6973_ never wrote their roll before, so writing it outright still lands at 0 whenever the idle waves are 0.

I put the arm idle on roll rather than pitch on purpose. The pitch lines of both arms stay as they are apart from the constant, so the walk swing and the rest pitch of 0.6545 behave exactly as now. The test's check on rightarm.f_104203_ is untouched by the idle terms even at non-zero ages.

The idle must not fight the walk cycle, so both waves are multiplied by an idleWeight of 1 minus limbSwingAmount. At rest the weight is 1 and at full stride it is 0, so walking replaces the breathing smoothly. limbSwingAmount is normally within 0 to 1, but nothing in this method guarantees that. So I clamp it with Math.min and Math.max before subtracting, which keeps a larger value from flipping the idle terms negative. The horns take the weight too, so a walking Belial keeps steady horns.

Two worked examples. Take ageInTicks 22.44, a quarter breath, with limbSwing and limbSwingAmount both 0. Today rwing.f_104205_ is 0 and rwing2's is -0. With the new lines, breath is sin(22.44 × 0.07), about 1, so rwing's roll becomes 0.12 and rwing2's -0.12. The right arm's roll becomes 0.05 and the left arm's -0.05, and bone2's pitch becomes 0.04. The right arm's pitch stays 0.6545, as today. Now take limbSwing 0, limbSwingAmount 1 and any age. idleWeight is 0, so rwing's roll is cos(0) × 1 = 1.0 and the leg pitches are 1.0 and -1.0, all identical to today. The horns sit on their rest rolls of ±0.504 and ±2.7489.

Comments that become false need mending. The class header says the constructor takes only the eight root parts and that the pose comes from look and limb-swing inputs. The field comment says bone2 and the horns are reached only through parents. The constructor comment says nested names are not looked up. The m_6973_ comment says ageInTicks is never read. The wing comment says both wings become 0 when limbSwingAmount is 0, and the left arm comment speaks of resting at 0, which is now true only of its pitch. The bone2 layout comment gains a note that the animation rocks it. The m_7695_ comment, about nested parts having no draw call of their own, stays true: bone2 and the horns are still drawn through bone and head, so no new draw lines are needed. Adding them would draw those parts twice.

The public surface only grows. LAYER_LOCATION, createBodyLayer, the constructor signature and every existing field stay as they are, so the renderer and the layer registration compile unchanged. The new constants are private.

A test should pin down a few things. At all-zero inputs, rightarm.f_104203_ is still 0.6545F, and lefthorn.f_104205_ equals its built 0.504F. At ageInTicks around 22.44 with no swing, rwing's roll is close to 0.12 and rwing2's close to -0.12, and bone2's pitch is close to 0.04. With limbSwingAmount 1, the wing rolls match the plain walk values with no idle part. With limbSwingAmount 2, the clamp keeps the idle terms at zero instead of reversing them.

@@ -2,9 +2,10 @@
  * Builds and animates a box-based entity model with a torso, two legs, two arms, a head carrying
  * four horn chains, an axe held by the right arm and two wing panels. createBodyLayer lays out the
  * whole part tree, and the constructor takes the eight root-level parts out of the built root by
- * the same names. m_6973_ sets their angles each frame from the look and limb-swing inputs, and
- * m_7695_ hands the draw call to those eight parts. The part names are the only link between the
- * layout and the constructor, so they must stay in step.
+ * the same names, plus the chest block and the four horn bases from under their parents. m_6973_
+ * sets their angles each frame from the look and limb-swing inputs and adds a slow idle motion
+ * driven by ageInTicks, and m_7695_ hands the draw call to the eight root-level parts. The part
+ * names are the only link between the layout and the constructor, so they must stay in step.
  */
 package melrara.client.model;
 
@@ -31,8 +32,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rpgish_melrara", "model_belial_56"), "main");
 	/**
-	 * Only the eight parts attached directly to the root are kept as fields. bone2, the axe, the
-	 * sixteen horn segments and the four wing boxes are reached only through these parents.
+	 * Rest angles shared by createBodyLayer and m_6973_. The layout bakes them into the part poses
+	 * and the animation adds its swing on top of them, so each value lives in one place only. The
+	 * mirrored horn chains on the x -6 side use the negated value.
+	 */
+	private static final float RIGHT_ARM_REST_PITCH = 0.6545F;
+	private static final float FRONT_HORN_REST_ROLL = 0.504F;
+	private static final float REAR_HORN_REST_ROLL = 2.7489F;
+	/**
+	 * Idle motion while the entity stands still. IDLE_SPEED is in radians per tick, so one breath
+	 * lasts 2π / 0.07 ≈ 90 ticks, and the horns sway at half that rate. Each amplitude is the
+	 * largest angle, in radians, that its idle term adds to its part.
+	 */
+	private static final float IDLE_SPEED = 0.07F;
+	private static final float WING_IDLE_AMPLITUDE = 0.12F;
+	private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+	private static final float CHEST_IDLE_AMPLITUDE = 0.04F;
+	private static final float HORN_IDLE_AMPLITUDE = 0.06F;
+	/**
+	 * The eight parts attached directly to the root are kept as fields. The axe, the later horn
+	 * segments and the four wing boxes are reached only through their parents.
 	 */
 	public final ModelPart bone;
 	public final ModelPart leftleg;
@@ -42,11 +61,20 @@
 	public final ModelPart head;
 	public final ModelPart rwing;
 	public final ModelPart rwing2;
-
-	/**
-	 * Each name here must match one given at root level in createBodyLayer. Nested names such as
-	 * "bone2" or "axe" are not looked up, because they hang under bone, rightarm, head, rwing and
-	 * rwing2.
+	/**
+	 * Nested parts that the idle motion turns directly: the chest block under bone and the first
+	 * segment of each horn chain under head. Turning a horn base carries its whole chain with it.
+	 */
+	public final ModelPart bone2;
+	public final ModelPart lefthorn;
+	public final ModelPart lefthorn5;
+	public final ModelPart lefthorn9;
+	public final ModelPart lefthorn13;
+
+	/**
+	 * The first eight names must match ones given at root level in createBodyLayer. "bone2" and
+	 * the four horn bases are looked up from bone and head, which are therefore fetched first.
+	 * "axe" is not looked up, because it only follows rightarm.
 	 */
 	public ModelBelial56(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -57,6 +85,11 @@
 		this.head = root.m_171324_("head");
 		this.rwing = root.m_171324_("rwing");
 		this.rwing2 = root.m_171324_("rwing2");
+		this.bone2 = this.bone.m_171324_("bone2");
+		this.lefthorn = this.head.m_171324_("lefthorn");
+		this.lefthorn5 = this.head.m_171324_("lefthorn5");
+		this.lefthorn9 = this.head.m_171324_("lefthorn9");
+		this.lefthorn13 = this.head.m_171324_("lefthorn13");
 	}
 
 	/**
@@ -75,7 +108,8 @@
 				PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 
 		// The pivot at y -11 sets bone2 on top of the torso box. Its 13 by 11 by 7 box is slightly
-		// larger than the torso below it.
+		// larger than the torso below it. Its angles start at 0, and m_6973_ rocks its first angle
+		// a little for breathing.
 		bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(77, 77)
 						.m_171488_(-6.5F, -11.0F, -5.5F, 13.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -11.0F, 3.0F));
@@ -96,11 +130,12 @@
 						.m_171488_(-2.5F, -3.0F, -2.5F, 6.0F, 21.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(9.0F, -20.0F, 0.5F, 0.0F, 0.0F, 0.0F));
 
-		// The right arm pivots at (-10, -16, 0.5) and is tilted by 0.6545 on its first angle.
-		// m_6973_ reuses 0.6545 as this arm's base angle, so the two values must change together.
+		// The right arm pivots at (-10, -16, 0.5) and is tilted by RIGHT_ARM_REST_PITCH (0.6545)
+		// on its first angle. m_6973_ reads the same constant as this arm's base angle, so the
+		// built pose and the animated rest pose cannot drift apart.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(36, 84)
 						.m_171488_(-2.5F, -3.0F, -2.5F, 6.0F, 21.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-10.0F, -16.0F, 0.5F, 0.6545F, 0.0F, 0.0F));
+				PartPose.m_171423_(-10.0F, -16.0F, 0.5F, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F));
 
 		// The axe is a stack of 23 boxes, mostly 1 or 2 units thick along x; the longest runs 66
 		// along z. As a child of rightarm it follows every angle m_6973_ gives that arm, on top of
@@ -142,7 +177,7 @@
 		// adds 0.6981, then lefthorn3 takes back 0.1745. This front chain sits at x 6.
 		PartDefinition lefthorn = head.m_171599_("lefthorn", CubeListBuilder.m_171558_().m_171514_(47, 0)
 						.m_171488_(-2.0F, -7.0F, -3.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0F, -10.0F, -1.0F, 0.4702F, 0.1001F, 0.504F));
+				PartPose.m_171423_(6.0F, -10.0F, -1.0F, 0.4702F, 0.1001F, FRONT_HORN_REST_ROLL));
 
 		PartDefinition lefthorn2 = lefthorn.m_171599_("lefthorn2", CubeListBuilder.m_171558_().m_171514_(33, 52)
 						.m_171488_(-0.5F, -5.0F, -2.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -161,7 +196,7 @@
 		// tip leans the other way.
 		PartDefinition lefthorn9 = head.m_171599_("lefthorn9", CubeListBuilder.m_171558_().m_171514_(25, 28)
 						.m_171488_(-2.0F, -7.0F, -3.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, -10.0F, -1.0F, 0.4702F, -0.1001F, -0.504F));
+				PartPose.m_171423_(-6.0F, -10.0F, -1.0F, 0.4702F, -0.1001F, -FRONT_HORN_REST_ROLL));
 
 		PartDefinition lefthorn10 = lefthorn9.m_171599_("lefthorn10", CubeListBuilder.m_171558_().m_171514_(12, 11)
 						.m_171488_(-0.5F, -5.0F, -2.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -180,7 +215,7 @@
 		// more sharply than the front ones.
 		PartDefinition lefthorn5 = head.m_171599_("lefthorn5", CubeListBuilder.m_171558_().m_171514_(46, 30)
 						.m_171488_(-2.0F, -7.0F, -3.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0F, -10.0F, 4.0F, 0.0F, 0.0F, 2.7489F));
+				PartPose.m_171423_(6.0F, -10.0F, 4.0F, 0.0F, 0.0F, REAR_HORN_REST_ROLL));
 
 		PartDefinition lefthorn6 = lefthorn5.m_171599_("lefthorn6", CubeListBuilder.m_171558_().m_171514_(50, 48)
 						.m_171488_(-0.5F, -5.0F, -2.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -198,7 +233,7 @@
 		// child segments and boxes match that chain one for one.
 		PartDefinition lefthorn13 = head.m_171599_("lefthorn13", CubeListBuilder.m_171558_().m_171514_(27, 0)
 						.m_171488_(-2.0F, -7.0F, -3.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, -10.0F, 4.0F, 0.0F, 0.0F, -2.7489F));
+				PartPose.m_171423_(-6.0F, -10.0F, 4.0F, 0.0F, 0.0F, -REAR_HORN_REST_ROLL));
 
 		PartDefinition lefthorn14 = lefthorn13.m_171599_("lefthorn14", CubeListBuilder.m_171558_().m_171514_(12, 0)
 						.m_171488_(-0.5F, -5.0F, -2.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -264,7 +299,9 @@
 	}
 
 	/**
-	 * The pose depends only on the numeric inputs; entity and ageInTicks are never read. Each line
+	 * The pose depends only on the numeric inputs; entity is never read. Walking motion comes from
+	 * limbSwing and limbSwingAmount, and a slow idle motion comes from ageInTicks. The idle terms
+	 * fade out as limbSwingAmount rises towards 1, so they never fight the walk cycle. Each line
 	 * replaces its field outright rather than adding to it, so nothing builds up between frames.
 	 */
 	@Override
@@ -273,23 +310,46 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
+		// idleWeight is 1 when standing and 0 at full stride. limbSwingAmount is clamped to 0..1
+		// first, so a larger value cannot turn the idle terms negative.
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		// Both idle waves are sines and so are 0 at ageInTicks 0, where the pose equals the built
+		// one. The horns sway at half the breathing rate.
+		float breath = Mth.m_14031_(ageInTicks * IDLE_SPEED) * idleWeight;
+		float sway = Mth.m_14031_(ageInTicks * IDLE_SPEED * 0.5F) * idleWeight;
+
 		// Both wings take the same Mth.m_14089_(limbSwing) term with opposite signs, scaled by
-		// limbSwingAmount. When limbSwingAmount is 0, both become 0.
-		this.rwing.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.rwing2.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// limbSwingAmount, plus the breath term, also with opposite signs, so they open and close
+		// together. When limbSwingAmount and the breath term are both 0, both become 0.
+		this.rwing.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount + breath * WING_IDLE_AMPLITUDE;
+		this.rwing2.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount - breath * WING_IDLE_AMPLITUDE;
+
+		// The chest rests at 0 and rocks forward and back with each breath.
+		this.bone2.f_104203_ = breath * CHEST_IDLE_AMPLITUDE;
+
+		// Each horn base keeps its built roll and sways about it. The x -6 chains use the negated
+		// rest and sway, so both sides splay outward together and the later segments follow.
+		this.lefthorn.f_104205_ = FRONT_HORN_REST_ROLL + sway * HORN_IDLE_AMPLITUDE;
+		this.lefthorn9.f_104205_ = -FRONT_HORN_REST_ROLL - sway * HORN_IDLE_AMPLITUDE;
+		this.lefthorn5.f_104205_ = REAR_HORN_REST_ROLL + sway * HORN_IDLE_AMPLITUDE;
+		this.lefthorn13.f_104205_ = -REAR_HORN_REST_ROLL - sway * HORN_IDLE_AMPLITUDE;
 
 		// The legs use the full limbSwing rate, and each leg gets the negation of the other's
 		// value.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		// The right arm runs at rate 0.6662 with a π phase shift and keeps 0.6545 as its base.
-		// With limbSwingAmount 0 it stays at 0.6545, matching its pose in createBodyLayer.
-		this.rightarm.f_104203_ = 0.6545F + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// The right arm runs at rate 0.6662 with a π phase shift and keeps RIGHT_ARM_REST_PITCH
+		// (0.6545) as its base. With limbSwingAmount 0 its first angle stays at 0.6545, matching its
+		// pose in createBodyLayer. Its roll, 0 when built, drifts outward with each breath.
+		this.rightarm.f_104203_ = RIGHT_ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		this.rightarm.f_104205_ = breath * ARM_IDLE_AMPLITUDE;
 
 		// This is the negation of the right leg's value, so with no swing amount both legs sit at
 		// 0.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		// The left arm uses the right arm's rate but has no phase shift and no base angle, so it
-		// rests at 0, matching its built pose.
+		// The left arm uses the right arm's rate but has no phase shift and no base angle, so its
+		// first angle rests at 0, matching its built pose. Its roll mirrors the right arm's, so
+		// both arms drift outward together.
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.leftarm.f_104205_ = -breath * ARM_IDLE_AMPLITUDE;
 	}
 }
